The intro video's player is not tied to the surface it draws on. It outlives a destroyed surface, it is created and prepared on a background thread while the main thread may be releasing it, and every new surface starts the clip from the beginning. The picture is also fitted only once, so a later change of the view's size leaves it wrongly scaled. Make playback live exactly as long as its surface, continue from where it stopped when a new surface arrives, and keep the picture fitted whenever the view's size changes. Playback must still follow the screen's visibility.

The current code keeps one mutable mediaPlayer field and lets two threads work on it. When a texture becomes available, a Completable on Schedulers.io() disposes playDisposable, releases the old player, creates a new one and gives it a Surface. The blocking prepare then runs on the same io thread. Only after that does the chain move to the main thread to set looping, fit the picture and subscribe to visibilitySubject. Meanwhile onDestroy, on the main thread, releases whatever the field holds and sets it to null.

That split leaves real gaps. If onDestroy runs after the io work has started but before it assigns the new MediaPlayer, onDestroy finds nothing to release and the io thread then stores a player that nobody frees. Adding the chain to destroyDisposables probably disposes it at that point, but disposal does not undo an assignment that is still about to happen in a running block.

Two surfaces in quick succession are just as awkward. The second io block can release the player that the first is still preparing. Because each step goes through the shared field again, the first chain can also call setDataSource on the second chain's player. The worst likely outcome is an exception that gets logged and a video that never starts.

The surface side is looser still. onSurfaceTextureDestroyed returns true, so the TextureView releases the texture, yet the player attached to it is left alone until another surface arrives or the activity is destroyed. The Surface wrapper made inside setSurface is never kept, so nothing can release it explicitly either.

Position is lost for the same reason. Suppose the video is at 4000 ms when the surface goes away, which probably happens when the user leaves for another app. Today the next onSurfaceTextureAvailable builds a fresh MediaPlayer and nothing tells it where the last one was, so it starts at 0. With the new code the position is read before release, resumePosition becomes 4000, and the next player seeks there before it starts.

Fitting has its own gap, because the size callback is empty. Take a 1080 by 1920 view and a 1080 by 1556 video: the vertical scale is 0.81 and the drawn height is about 1556. If the view then grows to 1080 by 2160, the old 0.81 stays in force and the picture is drawn about 1750 high, so it is distorted. Calling the same calculation again with the new size gives a scale of about 0.72, and the drawn height is back at 1556.

I want one object per surface that owns everything with that surface's lifetime: the Surface, the MediaPlayer, the visibility subscription and the knowledge of whether preparation has finished. IntroPlayback is an inner class, because it needs the activity's resources, views and visibilitySubject and has no use elsewhere. The activity keeps only a reference to the current one and the position to continue from.

For threading, I could keep the io scheduler and guard the field with a lock or a generation check. That would keep the blocking prepare but add rules that each future change has to respect. prepareAsync solves it more simply: the slow part happens inside the platform, and a player created on the main thread reports back on the main thread. With everything on one thread the races disappear instead of being managed. The price is that creating the player and opening the raw resource now happen on the main thread. Both should be short for a bundled file, and the expensive part, preparation, stays off it.

Errors need care, since an asynchronous prepare no longer throws for a bad file. Today any failure in the chain ends in NuguLogger::logException. I keep that destination for both routes: exceptions from setDataSource or prepareAsync are caught, and the error listener wraps its two codes in an IllegalStateException. So a preparation failure is logged with a different exception than before, while the screen behaves as it did, with no video and no crash. The listener returns true, and the failed playback is released at once.

The prepared flag decides when the player may be queried. If a surface dies while its player is still preparing, asking for currentPosition is not safe, so position falls back to the start position it was given. A user who leaves twice in quick succession therefore keeps the 4000 ms instead of dropping to 0. release also clears the flag, which makes a second release after a failure harmless.

Seeking has a platform detail. The one-argument seekTo lands on a sync frame near the requested time, which for a short clip with few key frames can be well before it. From Android O there is an overload with SEEK_CLOSEST, so I use it there and fall back to the plain call on older versions, where continuing is only approximate.

Visibility keeps its present rule. The subscription is made only once the player is prepared, and the BehaviorSubject hands over its latest value at once. A player that becomes ready while the screen is paused stays paused until true arrives, and pause is still called only when isPlaying is true. The 1080 and 1556 fallback sizes go away, because the fit now happens only when a prepared player exists. A view that still has a zero size is skipped as before, but now the size callback gives it another chance.

Nothing outside has to change. The login intent helper starts IntroActivity by class and the screen title table holds its full class name, and both stay as they are. I do not save the position across a recreation of the activity, so a new instance begins at 0. The comments that describe the io thread and the single working callback have to be rewritten, since they would otherwise be false.

A test on a device or an instrumented one should pin four things. Destroying the surface releases the player, and a new surface continues near the old position. Destroying it before preparation ends keeps the earlier position. Changing the view's size after preparation yields a new transform, while the same change before preparation does nothing. Finally, a player prepared while the screen is paused must not start until it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro and login screen: a looping raw video plays on a TextureView behind a login
  * button, and LoginViewModel events decide when to move on to home. The video is set up only once
- * the texture's surface exists. The player is created on an io thread, the video is prepared
- * there, the view is scaled on the main thread, and then playback follows visibilitySubject.
+ * the texture's surface exists. Each surface gets its own IntroPlayback, which prepares the video
+ * asynchronously, scales the view and then follows visibilitySubject until the surface is
+ * destroyed. The next surface continues from the position where the last one stopped.
  * onResume and onPause push visibility into that subject, so playback and the pending loading
  * dialog follow the lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -41,14 +43,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
 
 /**
- * Registers itself in setupViews as the TextureView's listener, and only onSurfaceTextureAvailable
- * does any work.
+ * Registers itself in setupViews as the TextureView's listener. The surface callbacks start, refit
+ * and release the video; only onSurfaceTextureUpdated has nothing to do.
  */
 class IntroActivity : LostDeviceActivity(), TextureView.SurfaceTextureListener {
 
@@ -62,13 +63,17 @@
      */
     private val visibilitySubject = BehaviorSubject.createDefault(false)
 
-    private var mediaPlayer: MediaPlayer? = null
-
-    /**
-     * Holds the visibility subscription of the current player, so it can be disposed before a new
-     * player replaces the old one.
-     */
-    private var playDisposable: Disposable? = null
+    /**
+     * The playback on the current surface, or null while there is no surface. Only the main thread
+     * touches it.
+     */
+    private var playback: IntroPlayback? = null
+
+    /**
+     * Where the last playback stopped, in milliseconds. The next surface continues from here, so
+     * coming back to this screen does not start the video over.
+     */
+    private var resumePosition = 0
 
     private fun observeViewModel() {
         // Created once and reused each time progressState turns true.
@@ -138,7 +143,7 @@
      */
     private fun adjustVideoTransform(surfaceWidth: Int, surfaceHeight: Int, videoWidth: Int, videoHeight: Int) {
         // The view can report 0 before layout; returning here avoids dividing by zero and leaves
-        // the stretched default.
+        // the current transform in place until the next size change.
         if (surfaceWidth == 0 || surfaceHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return
         }
@@ -173,6 +178,18 @@
         findViewById<TextureView>(ViewIds.textureView).setTransform(matrix)
     }
 
+    /**
+     * Ends the current playback, if any, and remembers its position for the next surface.
+     */
+    private fun releasePlayback() {
+        playback?.let {
+            // The position has to be read first; a released player can no longer report it.
+            resumePosition = it.position
+            it.release()
+        }
+        playback = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -186,10 +203,9 @@
         // Completing the subject ends the playback subscription along with the activity.
         visibilitySubject.onComplete()
 
-        // Frees the player's native resources; setting the field to null keeps later callbacks
-        // from touching a released player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Frees the player's native resources now. If the surface is destroyed only after this,
+        // its callback finds no playback and does nothing.
+        releasePlayback()
     }
 
     override fun onPause() {
@@ -218,66 +234,20 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
         // A null surface skips video setup entirely.
         surface?.let { texture ->
-            Completable.create {
-                // Disposes the previous visibility subscription first, so it can no longer drive a
-                // player that is about to be released.
-                playDisposable?.dispose()
-
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setSurface(Surface(texture))
-
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                    .doOnComplete {
-                        // Runs before observeOn, so the blocking prepare stays on the io thread;
-                        // use closes the file descriptor afterwards.
-                        resources.openRawResourceFd(R.raw.intro).use {
-                            mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.declaredLength)
-                            mediaPlayer?.prepare()
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        mediaPlayer?.isLooping = true
-
-                        // Fallback size when no player is available
-                        val videoWidth: Int = mediaPlayer?.videoWidth ?: 1080
-                        val videoHeight: Int = mediaPlayer?.videoHeight ?: 1556
-
-                        // Reads the view's size at this moment. onSurfaceTextureSizeChanged is
-                        // empty, so later size changes do not recompute the transform.
-                        adjustVideoTransform(
-                                findViewById<TextureView>(ViewIds.textureView).width,
-                                findViewById<TextureView>(ViewIds.textureView).height,
-                                videoWidth, videoHeight
-                        )
-                    }
-                    .doOnComplete {
-                        // The BehaviorSubject emits the current visibility at once, so playback
-                        // starts immediately if the activity is already resumed.
-                        playDisposable = visibilitySubject.subscribe {
-                            if (it) {
-                                mediaPlayer?.start()
-                            } else {
-                                // MediaPlayer.pause is only valid in certain states, so it is
-                                // called only while the player is actually playing.
-                                if (mediaPlayer?.isPlaying == true) {
-                                    mediaPlayer?.pause()
-                                }
-                            }
-                        }
-                        playDisposable?.addTo(destroyDisposables)
-                    }
-                    .subscribeBy(onError = NuguLogger::logException)
-                    .addTo(destroyDisposables)
+            // Normally there is nothing left to release here, since the old surface's destruction
+            // has already done it.
+            releasePlayback()
+            playback = IntroPlayback(texture, resumePosition).apply { prepare() }
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
+        playback?.fitVideoToView()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
+        // The player has to let go of the surface before the texture behind it is released.
+        releasePlayback()
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true
@@ -286,4 +256,113 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
     }
 
+    /**
+     * One playback of the intro video, bound to one SurfaceTexture and starting at startPosition
+     * milliseconds. It is created on the main thread, so MediaPlayer delivers its callbacks there
+     * too, and no state is shared between threads.
+     */
+    private inner class IntroPlayback(texture: SurfaceTexture, private val startPosition: Int) {
+
+        private val surface = Surface(texture)
+
+        private val player = MediaPlayer()
+
+        /**
+         * True from the end of preparation until release. The player's position and video size are
+         * read only while this is true.
+         */
+        private var prepared = false
+
+        private var visibilityDisposable: Disposable? = null
+
+        /**
+         * The current position in milliseconds. A playback that never got ready reports the
+         * position it was meant to start from, so that position is not lost.
+         */
+        val position: Int
+            get() = if (prepared) player.currentPosition else startPosition
+
+        fun prepare() {
+            player.setOnPreparedListener { onPrepared() }
+            player.setOnErrorListener { _, what, extra ->
+                fail(IllegalStateException("Intro video failed, what : $what, extra : $extra"))
+                true
+            }
+
+            try {
+                player.setSurface(surface)
+                // use closes the file descriptor, which the player no longer needs once
+                // setDataSource has returned.
+                resources.openRawResourceFd(R.raw.intro).use {
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.declaredLength)
+                }
+                player.prepareAsync()
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+
+        private fun onPrepared() {
+            prepared = true
+            player.isLooping = true
+            seekToStartPosition()
+            fitVideoToView()
+
+            // The BehaviorSubject emits the current visibility at once, so playback starts
+            // immediately if the activity is already resumed.
+            visibilityDisposable = visibilitySubject.subscribe { visible ->
+                if (visible) {
+                    player.start()
+                } else if (player.isPlaying) {
+                    // MediaPlayer.pause is only valid in certain states, so it is called only
+                    // while the player is actually playing.
+                    player.pause()
+                }
+            }
+        }
+
+        private fun seekToStartPosition() {
+            if (startPosition <= 0) {
+                return
+            }
+
+            // Before O a seek can only land on a sync frame near the position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(startPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(startPosition)
+            }
+        }
+
+        /**
+         * Fits the video to the view's present size. Before preparation ends the video size is
+         * unknown, so nothing happens; onPrepared calls this again.
+         */
+        fun fitVideoToView() {
+            if (!prepared) {
+                return
+            }
+
+            val textureView = findViewById<TextureView>(ViewIds.textureView)
+            adjustVideoTransform(textureView.width, textureView.height, player.videoWidth, player.videoHeight)
+        }
+
+        private fun fail(error: Throwable) {
+            NuguLogger.logException(error)
+            release()
+        }
+
+        /**
+         * Safe to call again after a failure has already released the player.
+         */
+        fun release() {
+            prepared = false
+            // Disposed first, so visibility can no longer drive a released player.
+            visibilityDisposable?.dispose()
+            visibilityDisposable = null
+            player.release()
+            surface.release()
+        }
+    }
+
 }
